When a multimedia message goes to several recipients, the request to delete the voice recording is issued after each recipient, so the file can vanish while others still need it. It is also issued when the sender reports failure, and that failure never reaches the caller. The recording should go only once everyone has been sent to successfully, and a reported failure should raise an MmsException like any other.

For each recipient, the present code calls sender.sendMessage(thread_id) and then, if mSpeechHandler is set, posts SpeechHandler.MSG_DELETE_RECORD_FILE. That happens inside the per-recipient loop, so the first attempt that returns normally asks for the recording to be removed although later recipients may not have been handled. The audio is probably read again for each recipient, and the handler probably runs on a different thread from a long send. If both hold, the deletion can win the race and the next recipient's message cannot be built.

The same block has a second flaw with the same consequence. When sendMessage returns false, the draft row is deleted but sendError is left as it was, and the delete request is still posted. A failed send therefore looks like a success and also costs the user the recording needed to try again. A thrown exception is treated differently: it sets sendError and skips the request for that recipient. I want both kinds of failure to be recorded in the same way.

Once a false return sets sendError, the check after the loop already separates a clean run from a faulty one, so the delete request belongs right after that check. I considered posting it when the last recipient is reached, but that would still discard the recording if an earlier recipient had failed. A separate flag for "some attempt returned" would keep today's loose rule and the same loss. Relying on sendError needs no new state. The caller creates a manager, sets the handler and calls sendMms, and none of those calls changes.

Take recipients A and B with a handler set. If both sends return true, the present lines post the request twice, the first time before B is handled; the new lines post it once, after B. If A returns false and B returns true, today there are again two requests and no exception; afterwards there is no request and the caller gets an MmsException with the text "send mms failed". If A succeeds and B throws, today A's request has already gone out; afterwards the recording stays and B's error is thrown as before. With a single successful recipient there is one request both ways.

Callers will notice two things: a false return now surfaces as an exception, and the recording survives any run that ends in one, so whoever handles the error should check that leftover recordings are eventually cleaned up. B is still attempted after A fails, and the last failure still wins. The method comment should state this contract. A test should use a recording handler and a controllable sender to pin the single request after full success, the absence of a request after a false return or a throw, and the attempt for B after A's failure.

@@ -113,6 +113,9 @@
      * @param mmsInfo
      *            content to sent via mms
      * @throws MmsException
+     *             if the info is null, a size limit is exceeded, or the message could not be
+     *             drafted or sent for at least one recipient. The record file is not asked to be
+     *             deleted in any of these cases, so the caller can try again.
      */
 
     public void sendMms(MmsInfo mmsInfo) throws MmsException {
@@ -232,16 +235,13 @@
                 MmsMessageSender sender = new MmsMessageSender(mContext, msg_draft_uri, slideShow.getCurrentMessageSize());
                 
                 try {
-                    // When the sender reports failure, the draft row is deleted and no error is
-                    // recorded.
+                    // When the sender reports failure, the error is recorded and the draft row is
+                    // deleted. The loop still goes on to the next recipient.
                     if (!sender.sendMessage(thread_id)) {
+                        sendError = new MmsException("send mms failed");
                         // sending failed, remove the message
                         SqliteWrapper.delete(mContext, mContentResolver, msg_draft_uri, null, null);
                     }
-                	// When a handler is set, it is asked to delete the record file after any
-                	// attempt that did not throw, including a failed one.
-                	if(mSpeechHandler!=null)
-            			mSpeechHandler.sendEmptyMessage(SpeechHandler.MSG_DELETE_RECORD_FILE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendError = new MmsException(e.getMessage());
@@ -251,6 +251,11 @@
             if (sendError != null) {
                 throw sendError;
             }
+            // The recipients share the record file, so a handler is asked to delete it only here,
+            // after every one of them has been sent to without a failure.
+            if (mSpeechHandler != null) {
+                mSpeechHandler.sendEmptyMessage(SpeechHandler.MSG_DELETE_RECORD_FILE);
+            }
         }
     }
 
